Sticker cells get their dimensions twice. Each view is created with wrap-content size and 12dp padding, and every bind then overwrites both with the itemSize square and its quarter-size padding. The creation values never reach the screen, and they mislead anyone who tries to adjust the cell. Each bind also reassigns layout params that have not changed, which requests another layout pass.

Please give each cell its final size once, when it is created, and let binding handle only what the item or its background can affect. Bound cells must look exactly as they do now, and `itemSize` must stay available.

The adapter currently describes the geometry of a cell in two places that disagree. `onCreateDefViewHolder` builds an `ImageView` with `WRAP_CONTENT` in both directions and a 12dp padding converted through `TypedValue.applyDimension`. `convert` then writes `itemSize` into the width and height, assigns the layout params back and sets the padding to `itemSize / 4`. Since `convert` runs before a sticker cell is shown, the first set of values is never seen. Someone who changes the 12f expecting tighter stickers would see no difference at all.

The second half of the problem is the work in `convert`. The size depends on `itemSize`, which is a `val` computed when the adapter is constructed, so it cannot differ between two binds of the same view. Even so, each bind assigns `layoutParams` again, and the `View` setter for that property calls `requestLayout()` without checking whether anything changed. I do not expect a dramatic saving from removing this. `setImageResource` can request a layout itself when the new drawable has other dimensions, and `RecyclerView` measures newly added children anyway. Still, the assignment is pure repetition, and it hides which parts of `convert` really depend on the item.

So the size belongs in `onCreateDefViewHolder`, as `ViewGroup.LayoutParams(itemSize, itemSize)`. Plain `ViewGroup.LayoutParams` are enough, because the present code already creates them that way, and `RecyclerView` converts params of a foreign type into those of its layout manager while keeping the width and height. The alternative would be to keep the size in `convert` and delete only the creation values. That would remove the contradiction but leave the repeated assignment, and it would leave a new holder without a meaningful size until it is bound.

My first thought is to move the padding to creation as well, but that is not safe. When a view receives a background drawable that defines its own padding, `View` replaces the view's padding with the drawable's. `convert` alternates between `Color.TRANSPARENT` and `R.drawable.page_bg`, and a colour drawable has no padding to put back. If `page_bg` does carry padding, a cell recycled from a named sticker to an empty one would keep the wrong inset. `page_bg` is probably a plain background, but I would rather not let the result rest on that. The padding therefore stays in `convert`, ahead of the background calls as it is today. It is also cheap there, because `setPadding` requests a layout only when the values differ.

With a screen width of 1080, `itemSize` is 1080 / 7, which is 154 in integer arithmetic, and a quarter of that is 38. On a density of 3, the present code creates a view with `WRAP_CONTENT` on both axes and 36px padding, and `convert` turns it into a 154 by 154 cell with 38px padding. After the change, the view is created at 154 by 154 with no padding, and `convert` applies the 38px. The first bind arrives at the same size and passes the same padding, and a second bind no longer touches the layout params.

The background rule is untouched. A pair such as `"smile"` with some drawable id still gets `page_bg`, and a pair whose String is empty still gets the transparent colour, whichever of the two the recycled view showed before. Both branches set a background explicitly, so nothing from the previous item is left over.

While I am in `convert`, the repeated `holder.itemView as ImageView` casts can become one local `imageView`. The cast is as safe as before, since `onCreateDefViewHolder` still creates nothing but `ImageView`s. The quarter-size value is needed four times in one call, so I give it a name next to `itemSize`. It can be private, because it only serves this adapter, whereas `itemSize` is public with `@JvmField` and has to keep its name, type and value.

The imports of `TypedValue` and `AppContextHolder` serve only the 12dp conversion and go with it. The comment at the top of the file describes the old split between the two methods, so it must be rewritten to match. `ConversationFragment` constructs the adapter from the emoji data as a mutable list of pairs, and neither the constructor nor the holder type changes, so that call is unaffected.

A test should create a holder and check, before any bind, that its layout params are `itemSize` in both directions. It should then bind a named pair followed by an empty one on the same holder, and check that the size is still `itemSize`, that the padding after the second bind is `itemSize / 4` on all sides, and that the background has become transparent. Binding in that order matters, because it covers the recycling case that keeps the padding in `convert`.

@@ -1,20 +1,18 @@
 /*
  * Shows sticker images as ImageView cells built in code rather than inflated.
- * onCreateDefViewHolder creates each view with 12dp padding and wrap-content size. convert then
- * makes it an itemSize square with quarter-size padding, sets the drawable from the pair's Int and
- * picks a background from whether the pair's String is empty.
+ * onCreateDefViewHolder creates each view as an itemSize square, and binding leaves that size
+ * alone. convert sets the quarter-size padding and the drawable from the pair's Int, and picks a
+ * background from whether the pair's String is empty.
  */
 package app.message.ui
 
 import app.adapter.BaseQuickAdapter2
 import android.graphics.Color
-import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.util.ToastUtils
 import com.cn.quatarel.R
 import com.cn.quatarel.base.adapter.BaseViewHolder
-import app.core.AppContextHolder
 
 /**
  * Views are built in onCreateDefViewHolder (BRVAH binds the item click around it), so no layout resource is given.
@@ -31,49 +29,41 @@
     @JvmField
     val itemSize = ToastUtils.screenWidth() / 7
 
+    // Padding on each side of a cell; for example, a 154px cell gets 38px.
+    private val itemPadding = itemSize / 4
+
     override fun getItemId(position: Int): Long {
         return itemId
     }
 
     /**
-     * The ImageView casts hold because onCreateDefViewHolder only ever creates ImageViews.
+     * Binds the padding, drawable and background; the size is already set by onCreateDefViewHolder.
+     * The ImageView cast holds because onCreateDefViewHolder only ever creates ImageViews.
      */
     override fun convert(holder: BaseViewHolder, item: Pair<String, Int>) {
-        ((holder.itemView as ImageView).layoutParams as ViewGroup.LayoutParams).also {
+        val imageView = holder.itemView as ImageView
 
-            // Width and height both take itemSize, one seventh of screenWidth(); for example, 1080
-            // gives 154px cells with 38px padding.
-            it.height = itemSize
-            it.width = itemSize
-            (holder.itemView as ImageView).layoutParams = it
-        }
+        // Set on every bind and ahead of the background: a background drawable with padding of its
+        // own replaces the view's padding, and a recycled cell would otherwise keep it.
+        imageView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
 
-        (holder.itemView as ImageView).setPadding(itemSize / 4, itemSize / 4, itemSize / 4, itemSize / 4)
-
-        (holder.itemView as ImageView).setImageResource(item.second)
+        imageView.setImageResource(item.second)
 
         // An empty String leaves the cell transparent; any other value gives it the page_bg
         // background.
         if (item.first.isEmpty()) {
-            (holder.itemView as ImageView).setBackgroundColor(Color.TRANSPARENT)
+            imageView.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            (holder.itemView as ImageView).setBackgroundResource(R.drawable.page_bg)
+            imageView.setBackgroundResource(R.drawable.page_bg)
         }
 
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val imageView = ImageView(context)
-        val padding: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12f,
-            AppContextHolder.context.resources.displayMetrics
-        ).toInt()
-        // convert replaces this 12dp padding with itemSize / 4.
-        imageView.setPadding(padding, padding, padding, padding)
-        val layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        imageView.layoutParams = layoutParams
+        // Width and height both take itemSize, one seventh of screenWidth(); for example, 1080
+        // gives 154px cells. itemSize never changes, so convert does not set the size again.
+        imageView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
 
         return BaseViewHolder(imageView)
     }
